Charges made through the extension never report back to the game. When the iapppay checkout ends, the callback only shows a toast and logs, so the ActionScript side cannot tell a paid order from a cancelled or failed one, and it cannot tell when the returned signature did not verify. A union pay order that throws inside the handler is only logged. A charge with an unknown type does nothing at all. Every charge should end in one `PAY_RESULT` status event on the extension context. The event should carry the order number, the payment type and a status the game can act on.

Today `charge` reads six positional arguments and takes one of two paths. Type 1 calls `startPay`, which builds a `PayRequest`, signs it into a parameter string and hands that string to `SDKApi.startPay` with an anonymous `IPayResultCallback`. Type 2 packs appid, money and orderId into a `Message` and posts it to `handler`, which calls `unionpayService.recharge` on its looper thread. In both cases `charge` returns null straight away. The outcome of the payment only exists later, inside the callback or inside `handleMessage`.

The gap is that neither of those later places talks to the `FREContext`. The callback's switch turns each result code into a toast and a log line: 1001 with a null signature, 1001 with a good or bad signature, 1003, and everything else through `default`. The comments say it plainly: the outcome "shows a toast and logs but sends no event back to the extension context". The handler's catch block only logs "充值异常". A `rechargeType` that is neither 1 nor 2 falls out of the if/else chain with no trace beyond the log line written before it. The game code above the extension therefore has no way to grant goods, retry or tell the player anything beyond the toast.

The AIR native extension API already provides the channel for this. `FREContext.dispatchStatusEventAsync(code, level)` raises a `StatusEvent` on the ActionScript `ExtensionContext`, and it is safe to call from any thread. The class is already imported, so no new dependency comes in. I will use a single event code, `PAY_RESULT`, for every outcome and put the details into the level string. Spreading the outcome across many codes would also work, but then the ActionScript side would need to know the full set of codes just to find its own events. One code plus a structured level keeps the listener simple.

For the level I will build a JSON object with `org.json.JSONObject`, which ships with Android and needs only one import. It carries `type` (the recharge type, 1 or 2, or whatever unknown value came in), `orderId` (the exorderno the caller passed), `status`, `resultCode`, and `resultInfo` when there is one. JSON rather than a hand-joined string means `resultInfo` text containing commas or quotes cannot break parsing on the other side. The status values are fixed strings kept as constants next to `IAPPPAY` and `UNIONPAY`: success, sign_invalid, no_sign, cancel and fail for the iapppay callback, submitted and error for union pay, and unsupported for an unknown type. `resultCode` is the SDK code when the SDK gave one, and 0 otherwise. 0 is not among the codes the switch handles, so it cannot be mistaken for 1001 or 1003.

All building and sending goes through one private helper that takes the context, type, order, status, code and info. The helper wraps everything in a try/catch that only logs. Two things can fail there: `JSONObject.put` declares `JSONException`, and dispatching on a disposed context can throw. Neither should escape into the SDK callback or the handler, where nothing would catch it usefully. If the event cannot be delivered, the toast still shows, just as it does today.

In the iapppay callback, every branch keeps its existing toast and log and gains one dispatch. `freCtx` and `exorderno` are already final parameters of `startPay`, so the anonymous callback can capture them as it is. The signature check itself does not change. `PayRequest.isLegalSign(signValue, appKey)` is called exactly as before, and its result still picks the toast. The only addition is that the same boolean now also decides whether the reported status is success or sign_invalid. The comment claiming that "nothing else differs" between the two outcomes becomes false, so I will rewrite it. The comment on the null-signature branch also needs to mention the status.

The union pay path needs the context inside `handleMessage`, but an `FREContext` cannot go into the message's Bundle. Storing it in a field would tie a queued message to whatever context called last. `Message.obj` is made for exactly this, so `charge` sets `msg.obj = freCtx` and the handler casts it back. I will read orderId before the try block so the catch can still report which order failed. After `recharge` returns without throwing, the handler reports submitted. I deliberately do not call that success. `recharge` probably starts its own checkout flow and reports the final outcome by other means, and that still has to be checked in `UnionpayService`. All this handler knows is that the request was handed over. On an exception it reports error with the exception text as resultInfo, in addition to the existing log.

For an unknown type, `charge` gets an else branch that logs and dispatches unsupported with the type it received. `charge` still returns null on every path, so the factory, which probably just constructs the service and calls through the base type, sees no difference in return values or thrown exceptions. The constants' comment currently says such a type "starts no payment, and charge still returns null". That stays true, but it needs to mention the event.

Several other comments become stale and must be mended. The file header says the type 1 callback "only logs and shows a toast". The comment in `charge` says a union pay exception "does not reach the caller of charge". The Javadoc on `startPay` says the callback "sends no event back". Each of these will describe the new reporting instead.

Here is a concrete case. Take `charge` with slots [1, "A100", 5, 600, 0, ""], and suppose the player backs out so the SDK calls back with resultCode 1003. Today the player sees the toast "取消支付", "return cancel" is logged, and the game hears nothing. With the change, the same toast and log happen, and the context also raises `PAY_RESULT` with a level that parses to type 1, orderId "A100", status "cancel", resultCode 1003 and the SDK's resultInfo if it was non-null. For slots [3, "A101", 0, 0, 0, ""], the current code logs its usual line and then skips both branches. The new code logs "unsupported rechargeType=3" and dispatches type 3, orderId "A101", status "unsupported", resultCode 0, with no resultInfo key.

There are a few edge cases. A null exorderno or resultInfo simply leaves that key out, because `JSONObject.put` with a null value removes the key rather than failing, and resultInfo is only put when it is non-null anyway. A 1001 with a null signature reports no_sign and never reaches `isLegalSign`, matching the current early break. Unknown SDK codes go through `default` and report fail together with their real code, so the game can still log the specific value.

A test should pin down several things. Each iapppay result code should produce exactly one `PAY_RESULT` dispatch with the matching status: 1001 with a valid signature gives success, 1001 with an invalid signature gives sign_invalid, 1001 with a null signature gives no_sign, 1003 gives cancel, and any other code gives fail. A union pay message should yield submitted when `recharge` returns and error when it throws. A type outside 1 and 2 should yield unsupported. In every case `charge` should still return null. With a mocked `FREContext` whose dispatch throws, the callback and the handler should both complete without propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Routes charge requests from an AIR native extension to one of two payment paths. Type 1 builds a
  * signed request from the app id, key and notify URL that initApp stored, then opens the iapppay
- * checkout; its callback only logs and shows a toast. Type 2 posts the order to a handler, which
- * passes it to the shared UnionpayService. initApp has to run before charge, because both paths
- * read the fields it fills.
+ * checkout; its callback logs, shows a toast and reports the outcome to the extension context as a
+ * PAY_RESULT status event. Type 2 posts the order to a handler, which passes it to the shared
+ * UnionpayService and reports whether it was submitted or failed. An unknown type is reported as
+ * unsupported. initApp has to run before charge, because both paths read the fields it fills.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -21,6 +22,8 @@
 import com.meltavex.igames.ane.service.DummyPlatformService;
 import com.meltavex.igames.unionpay.UnionpayService;
 
+import org.json.JSONObject;
+
 public class SamsungPlatformService extends DummyPlatformService {
 	private static final String TAG = "SamsungPlatformService";
 	/**
@@ -42,11 +45,28 @@
 	 */
 	private static final int MSGTYPE = 1;
 	/**
-	 * Values expected in argument slot 0 of charge. A type that matches neither starts no payment,
-	 * and charge still returns null.
+	 * Values expected in argument slot 0 of charge. A type that matches neither starts no payment
+	 * and is reported with STATUS_UNSUPPORTED; charge still returns null.
 	 */
 	private static final int IAPPPAY = 1;
 	private static final int UNIONPAY = 2;
+	
+	/**
+	 * Status event code used for every payment outcome sent to the ActionScript side. The level is
+	 * a JSON object with type, orderId, status, resultCode and, when present, resultInfo.
+	 */
+	private static final String PAY_EVENT = "PAY_RESULT";
+	/**
+	 * Values of the status field in a PAY_EVENT level.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_SIGN_INVALID = "sign_invalid";
+	private static final String STATUS_NO_SIGN = "no_sign";
+	private static final String STATUS_CANCEL = "cancel";
+	private static final String STATUS_FAIL = "fail";
+	private static final String STATUS_SUBMITTED = "submitted";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_UNSUPPORTED = "unsupported";
 	
 	/**
 	 * Static, so every service object of this class shares one instance.
@@ -83,14 +103,19 @@
 			startPay(waresid, price, exorderno, freCtx);
 		} else if (UNIONPAY == rechargeType) {
 			// The union pay path goes through the handler, so recharge runs later on the handler's
-			// looper thread. Any exception it throws is logged there and does not reach the caller
-			// of charge.
+			// looper thread. Any exception it throws is logged there and reported to the extension
+			// context as a status event, not thrown to the caller of charge. The context rides
+			// along in msg.obj because a Bundle cannot carry it.
 			Message msg = new Message();
 			msg.what = MSGTYPE;
+			msg.obj = freCtx;
 			msg.getData().putString("appid", appid);  //应用编号
 			msg.getData().putInt("money", money); //充值金额
 			msg.getData().putString("orderId", exorderno); //订单编号
 			handler.sendMessage(msg);
+		} else {
+			Log.e(TAG, "unsupported rechargeType=" + rechargeType);
+			dispatchPayEvent(freCtx, rechargeType, exorderno, STATUS_UNSUPPORTED, 0, null);
 		}
 		return null;
 	}
@@ -103,16 +128,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSGTYPE) {
+				FREContext freCtx = (FREContext) msg.obj;
+				String orderId = msg.getData().getString("orderId");
 				try {
 					String appid = msg.getData().getString("appid");
 					int money = msg.getData().getInt("money");
-					String orderId = msg.getData().getString("orderId");
 
 					Log.i(TAG,"解析handler数据appid=" + appid + ",money=" + money + ",orderId=" + orderId);
 					unionpayService.recharge(appid, activity, orderId, money, true);
-					
+					// Only the hand-over is known here, not the final union pay outcome.
+					dispatchPayEvent(freCtx, UNIONPAY, orderId, STATUS_SUBMITTED, 0, null);
 				} catch (Exception e) {
 					Log.e(TAG,"充值异常" + e);
+					dispatchPayEvent(freCtx, UNIONPAY, orderId, STATUS_ERROR, 0, String.valueOf(e));
 				}
 			}
 		}
@@ -120,7 +148,7 @@
 
 	/**
 	 * Returns as soon as the checkout is started. The outcome arrives only in the callback, which
-	 * shows a toast and logs but sends no event back to the extension context.
+	 * shows a toast, logs and sends one PAY_EVENT status event back to the extension context.
 	 */
 	public void startPay(final int waresid, final int price,final String exorderno,final FREContext freCtx) {
 		PayRequest payRequest = new PayRequest();
@@ -148,38 +176,66 @@
 				
 				case 1001:// 支付成功
 					Log.e(TAG, "signValue = " + signValue);
-					// A success code with no signature gets its own toast and stops before the
-					// signature check.
+					// A success code with no signature gets its own toast and status and stops
+					// before the signature check.
 					if (signValue == null) {
 						Log.e(TAG, "signValue is null ");
 						Toast.makeText(context, "没有签名值", Toast.LENGTH_SHORT).show();
+						dispatchPayEvent(freCtx, IAPPPAY, exorderno, STATUS_NO_SIGN, resultCode, resultInfo);
 						break;
 					}
-					// The check uses the same appKey that signed the request. Either outcome only
-					// changes the toast text; nothing else differs.
+					// The check uses the same appKey that signed the request. Its outcome picks
+					// the toast text and the status reported to the extension context.
 					boolean flag = PayRequest.isLegalSign(signValue, appKey);
 					if (flag) {
 						Log.e("payexample", "islegalsign: true");
 						Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+						dispatchPayEvent(freCtx, IAPPPAY, exorderno, STATUS_SUCCESS, resultCode, resultInfo);
 					} else {
 						// 验证签名失败后的逻辑处理
 						Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
+						dispatchPayEvent(freCtx, IAPPPAY, exorderno, STATUS_SIGN_INVALID, resultCode, resultInfo);
 					}
 					break;
 				case 1003:// 取消支付
 					Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
 					Log.e(TAG, "return cancel");
+					dispatchPayEvent(freCtx, IAPPPAY, exorderno, STATUS_CANCEL, resultCode, resultInfo);
 					break;
 				// Every code other than the two handled above, including any unknown one, falls
-				// through to here.
+				// through to here and is reported as a failure with its own code.
 				default:// 支付失败
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 					Log.e(TAG, "return Error");
+					dispatchPayEvent(freCtx, IAPPPAY, exorderno, STATUS_FAIL, resultCode, resultInfo);
 					break;
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Sends one payment outcome to the ActionScript side as a PAY_EVENT status event. The level is
+	 * a JSON object; resultCode is the SDK code, or 0 when the SDK gave none, and resultInfo is
+	 * left out when null. A failure to build or send the event is only logged.
+	 */
+	private void dispatchPayEvent(FREContext freCtx, int rechargeType, String orderId,
+			String status, int resultCode, String resultInfo) {
+		try {
+			JSONObject level = new JSONObject();
+			level.put("type", rechargeType);
+			level.put("orderId", orderId);
+			level.put("status", status);
+			level.put("resultCode", resultCode);
+			if (resultInfo != null) {
+				level.put("resultInfo", resultInfo);
+			}
+			Log.i(TAG, "dispatch " + PAY_EVENT + " level=" + level);
+			freCtx.dispatchStatusEventAsync(PAY_EVENT, level.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "派发支付结果异常" + e);
+		}
 	}
 	
 	@Override
